When a slot or use in a request has several faults, reading it from JSON reports only the first. Someone who sends an empty item list, a mistyped type and a mistyped role has to send the request three times to learn of all three. Reading a slot should report everything wrong with that slot in one BadParametersException, in the order name, dataItems, type, role, and should say which slot it is when its name is readable. A slot with a single fault must fail exactly as it does today, and valid slots must read as before.

The method that matters is fromJSON. It reads the name, then dataItems, then type, then role, and throws as soon as one of them is unacceptable. Its own comment states the consequence: the first problem found is the one reported. For a single bad field that is fine. For a slot with several bad fields, the sender learns about them one round trip at a time, although nothing in a later field depends on an earlier one being right.

The cause is purely the control flow. The check for an empty item list throws before type is even fetched, and the check for an unknown type throws before role is fetched. The four fields are independent: no check on role looks at the type, and no check on type looks at the item list. So nothing prevents all four from being examined before the method decides whether to fail.

Take a slot named "y" with an empty dataItems array, type "wobbly" and role "banana", assuming neither word is one the two enums know. Under the present code the caller gets "The 'dataItems' of a slot or use must have at least one entry" and nothing else. After repairing that, the next attempt gives "Unknown slot or use 'type' 'wobbly'", and the one after that "Unknown slot or use 'role' 'banana'". With the new behaviour the first attempt yields "The slot or use 'y' has 3 problems: " followed by those same three texts, separated by a semicolon and a space.

Now take the same slot with a valid item list and a valid type, leaving only the role "banana". Today that gives "Unknown slot or use 'role' 'banana'", and it has to keep giving exactly that. I therefore don't wrap a lone problem in the longer sentence. I throw the very exception object that was caught, so its text, its concrete class and any cause it carries are the same as now. Only a slot with two or more faults gets a different message, and that is the difference being asked for.

To get there I let each field be read by a small piece of code that throws just as the present checks do, and I put the gathering in one private nested class, Problems. Its collect method runs a reader, returns what it gives, and on a BadParametersException notes the exception and returns null. After the fourth field, throwIfAny decides between doing nothing, throwing the lone problem, and throwing the combined one. That leaves the rules for type and role readable on their own, and the policy about reporting sits in one place.

The obvious alternative is to keep a list of strings inside fromJSON and append to it where the throws stand today. That covers the three checks written here, but not a missing name, type or role, because those are detected inside JsonUtils.getRequiredString, which probably signals them with its own BadParametersException. Testing for presence before calling it would duplicate that helper's rules and risk disagreeing with its wording. Catching the exception lets the helper remain the judge of what counts as missing.

Writing a try and catch around each of the four reads would also work, but it repeats the same five lines four times and makes it easy to forget one when a field is added. Passing the reader as a Supplier avoids that. It needs Java 8 lambdas. Other modules that consume Slot already use them on their slot streams, so the source level here is probably the same, though the build setting of this module is worth a glance.

I also consider the validation annotations on the fields, since they can report several violations together. They don't help here: they see a finished Slot, and by then an unknown type string has already become null, so the offending text is lost. A message that can quote 'wobbly' has to be produced while the JSON is still at hand, which means inside fromJSON.

Returning null from collect is safe only because of what follows it. A field whose read failed leaves a null local, but in that case a problem has been noted as well, and throwIfAny runs before the Slot constructor is called. So no half-filled Slot escapes. The readers for type and role still perform their own null test on the result of fromString, exactly as today, so an unrecognised word can't slip through as a silent null either.

The name of the slot goes into the combined message because a request can carry several slots, and three complaints without an owner are hard to place. If the name itself is among the faults, slotName is null and the sentence reads "The slot or use has 2 problems: " instead. I don't add the name to the single-fault message, tempting as it is, since that text is to stay as it stands.

Only BadParametersException is caught, deliberately. Any other runtime exception from the helpers means something other than a bad request, and swallowing it would disguise a defect as user error. One consequence is that such an exception from a later field would now surface even when an earlier field had an ordinary fault, because reading carries on past that fault. I expect JsonUtils to use BadParametersException for anything the sender got wrong, including a dataItems value that is absent or not an array, but that deserves checking. So does the assumption that getMessage on that exception returns the text given to its constructor, since the combined message is built from it.

The scope stays one slot. AnnotationRequestFactory calls Slot.fromJSON for each element of an array, so a request with two faulty slots still stops at the first of them, now with that slot's full list. Gathering across slots would be a decision for that caller and would change its code, not this class. The signature and the unchecked exception type are the same, so the call there needs no adjustment.

Two comments have to follow. The one on fromJSON says the first problem is the one reported, which is precisely what stops being true, so it should describe the continued reading and the order of the report instead. The summary at the top says fromJSON rejects bad input with BadParametersException, which remains right but should mention that one exception covers every faulty field. The remarks on case-insensitive matching and on * as ANY still hold, as the calls to fromString are the same.

Tests should pin down four things. A valid slot reads into the same name, items, type and role. Each single fault, taken alone, gives its present message word for word. The three-fault example gives the combined text with the name "y" and the problems in field order. And a slot without a name but with an unknown role reports two problems with no quoted name in the opening words. The last case is the one that exercises both the helper's exception and the null name at once.

@@ -1,8 +1,9 @@
 /*
  * Represents a slot or use: a named place filled by one or more data item ids, with a slot type
  * and a role. fromJSON builds it from request JSON and rejects empty item lists and unknown type
- * or role strings with BadParametersException, while toJSON writes back only the non-null fields
- * using the lower-case names of the type and role. Equality and hashing cover all four fields.
+ * or role strings with one BadParametersException covering every faulty field, while toJSON
+ * writes back only the non-null fields using the lower-case names of the type and role. Equality
+ * and hashing cover all four fields.
  */
 package com.ibm.bi.predict.types;
 
@@ -11,7 +12,9 @@
 import com.ibm.bi.predict.utils.Logger;
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -28,6 +31,11 @@
 	private static final Logger LOGGER = PredictLoggerFactory.getLogger(DataItem.class);
 
 	/**
+	 * Stands between the single problems when fromJSON reports more than one.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * The label of this slot.
 	 */
 	@NotNull(message = "name")
@@ -45,6 +53,47 @@
 
 	@Valid @NotNull(message = "role")
 	private RoleType role;
+
+	/**
+	 * Gathers what is wrong with one slot while its fields are read, for a single report.
+	 */
+	private static final class Problems {
+
+		private final List<BadParametersException> found = new ArrayList<>();
+
+		/**
+		 * Gives what the reader returns, or null after noting the problem it throws.
+		 */
+		<T> T collect(Supplier<T> reader) {
+			try {
+				return reader.get();
+			} catch (BadParametersException e) {
+				found.add(e);
+				return null;
+			}
+		}
+
+		/**
+		 * A lone problem is thrown just as it was found. Several are joined in the order found,
+		 * after the name of the slot when that could be read.
+		 */
+		void throwIfAny(String slotName) {
+			if (found.isEmpty())
+				return;
+			if (found.size() == 1)
+				throw found.get(0);
+			StringBuilder text = new StringBuilder("The slot or use ");
+			if (slotName != null)
+				text.append("'").append(slotName).append("' ");
+			text.append("has ").append(found.size()).append(" problems: ");
+			for (int i = 0; i < found.size(); i++) {
+				if (i > 0)
+					text.append(PROBLEM_SEPARATOR);
+				text.append(found.get(i).getMessage());
+			}
+			throw new BadParametersException(text.toString());
+		}
+	}
 
 	public Slot() {}
 
@@ -133,23 +182,40 @@
 	}
 
 	/**
-	 * Checks run in order: name, non-empty dataItems, type, then role, so the first problem found
-	 * is the one reported. Type matching ignores case and accepts * as ANY; role matching also
-	 * ignores case.
+	 * Fields are read in order: name, non-empty dataItems, type, then role. A faulty field does
+	 * not stop the reading, so one BadParametersException tells of all of them in that order.
+	 * Type matching ignores case and accepts * as ANY; role matching also ignores case.
 	 */
 	public static Slot fromJSON(JSONObject o) {
-		String name = JsonUtils.getRequiredString(o, "name");
+		Problems problems = new Problems();
+		String name = problems.collect(() -> JsonUtils.getRequiredString(o, "name"));
+		List<String> dataItems = problems.collect(() -> readDataItems(o));
+		SlotType type = problems.collect(() -> readType(o));
+		RoleType role = problems.collect(() -> readRole(o));
+		problems.throwIfAny(name);
+		return new Slot(name, dataItems, type, role);
+	}
+
+	private static List<String> readDataItems(JSONObject o) {
 		List<String> dataItems = JsonUtils.getStringArray(o, "dataItems");
 		if(dataItems.isEmpty())
 			throw new BadParametersException("The 'dataItems' of a slot or use must have at least one entry");
+		return dataItems;
+	}
+
+	private static SlotType readType(JSONObject o) {
 		String s = JsonUtils.getRequiredString(o, "type");
 		SlotType type = SlotType.fromString(s);
 		if(type == null)
 			throw new BadParametersException("Unknown slot or use 'type' '" + s + "'");
-		s = JsonUtils.getRequiredString(o, "role");
+		return type;
+	}
+
+	private static RoleType readRole(JSONObject o) {
+		String s = JsonUtils.getRequiredString(o, "role");
 		RoleType role = RoleType.fromString(s);
 		if(role == null)
 			throw new BadParametersException("Unknown slot or use 'role' '" + s + "'");
-		return new Slot(name, dataItems, type, role);
+		return role;
 	}
 }
